The multiblock core tests accept too little. The storage check looks only at how much FE an offer says it accepted, never at what the core then holds, and no simulated offer is tried. Survival refusal and the offline check look at a single generator position, so a fault at any other would pass. The pylon's output check is happy with any FE in the cube, even FE the core never paid for. The tests should cover every generator of the tier 0 shell and account for the FE that is stored and moved, keeping all existing checks.

These tests exercise a multiblock core whose whole point is an exact store and a shell that has to be complete. What they assert is narrower than that. Each check samples one return value or one position and stops, so several plausible faults in the core or the pylon would leave everything green. I want the same scenarios to ask the questions that matter, without loosening any of the present checks.

The storage case comes first. The test sets the store to ten below capacity, offers 1000 FE with the simulate argument false, and asserts that 10 is accepted. It never reads the store afterwards. A core that answers 10 but adds the full 1000 satisfies that line while holding capacity plus 990. With the new lines, the store is compared with `cap` straight after the offer, so that core fails and a correct one, holding exactly `cap`, passes.

Simulation is the other half of that method and has no coverage there. If a simulated offer wrote to the store, a neighbour that probes before sending would fill the core for nothing. So I make the simulated offer before the real one, from the same starting point: it must also answer 10, and the store must still equal `quaseCheio`, which is capacity minus ten. The order matters, because a leaking simulation would otherwise be hidden by the store already being full. After the real offer a further 1000 FE must be answered with 0, which pins down the boundary itself.

The test then runs 50 ticks and checks that the core is still online. I also compare the store with `cap` at that point, since revalidating an intact shell is no reason to lose or clip energy. This rests on an idle core spending nothing by itself. That is probably so, as nothing in this test draws from it, but it is the one storage expectation I would check first if it failed.

The shell case has the same sampling problem in space. The test computes one position, the first entry of the generator list, and uses it both for the survival refusal and for the removal. A packet handler that refuses only part of the work in survival, or a revalidation that looks only at the first generator, gets through. For example, removing the second generator and waiting 41 ticks is never attempted, so a core that stays online in that state goes unnoticed today. Under the new lines that position has its own turn in the loop, and the core must be offline at the end of it.

To do this I need all the world positions, not just one. The expression that offsets the core position by a generator entry already stands in two places, and looping would add more copies. I prefer a small static helper that returns the whole list for a core position, and let `nucleoLigado` take its first element from there. Which generator it clicks does not change, and its signature stays as it is.

The refusal and the loss belong in separate tests once both loop. The first keeps the survival packet, now checks that no generator stands at any position, and adds that the bare core is not online. It then runs the creative assembly at the same spot, so the refusal is shown to come from the game mode and not from a bad position. Checking that every position holds a generator afterwards also makes the negative loop meaningful: without it, a wrong list of positions would make all the refusals trivially true.

For the losses I considered a single world, with the shell rebuilt between rounds. That would mix two questions, whether a loss is noticed and whether assembly over a damaged shell works, and a failure would not say which one broke. Instead each generator gets a fresh world, so there is only one thing wrong with each shell. The cost is one world per generator, plus an unused one after the last round, which I accept for the isolation.

There is a small trap in where that world is created. Asking for the generator positions before any world exists could touch game classes too early, because the world setup probably also boots the registries. So the first `Jogo.novo()` comes before the loop asks for its positions, and the replacement happens at the end of each round. An empty list would make the loop pass without checking anything, but `nucleoLigado` takes element 0 of the same list, so the other tests would fail loudly in that case.

The pylon's output check asserts only that the cube holds more than zero. Suppose the core held 5000 FE before the switch and 4800 after, while the cube ended with 400. The present line passes, although 200 FE came from nowhere. The new lines compute what the core paid, 200, compare it with the 400 stored, and fail. If the core is down to 4600 it has paid 400, and the check passes.

I deliberately ask for at least as much paid as stored, not for equality. A pylon might legitimately hold some FE in transit, and I do not want to forbid that from this test. Creating energy is the fault worth pinning. The comparison goes through `BigInteger`, because the core's amount is already one and narrowing it would undermine the exactness being tested.

Since the loops run the same assertion many times, their messages carry the position, otherwise a failure would not tell which generator is at fault. The wait of 41 ticks stays as it is, and so does the bare online check before each removal, so no round can pass on a core that never started. The combined test's name goes away in favour of two that say what each checks, and the comment at the top of the class has to follow, because it speaks of losing a generator and of plain movement of FE, and both claims become stronger.

@@ -1,16 +1,19 @@
 /*
  * Tests the multiblock energy core. nucleoLigado places a core, has a creative player assemble the
  * tier 0 shell with PacoteMontarNucleo, and right-clicks the first generator of that shell to
- * bring the core online. The tests then check its exact BigInteger storage and that assembly is
- * refused in survival. They also check that losing a generator takes the core offline after its
- * periodic check, and that a pylon moves FE into the core or, once switched, out to an energy
- * cube.
+ * bring the core online. The tests then check that its BigInteger storage is exact, simulated
+ * offers included, and that assembly is refused in survival at every generator position. They
+ * also check that losing any one generator takes the core offline after its periodic check, and
+ * that a pylon moves FE into the core or, once switched, out to an energy cube, which never ends
+ * up with more than the core paid.
  */
 package br.com.calvovik.wyrm.nucleo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,16 @@
 
 class NucleoWyrmTest {
 
+    /** World positions of all the generators in the tier 0 shell of a core at pos. */
+    static List<BlockPos> geradores(BlockPos pos) {
+        List<BlockPos> posicoes = new ArrayList<>();
+        // EstruturaNucleoOriginal gives them as offsets from the core.
+        for (var deslocamento : EstruturaNucleoOriginal.geradores(WyrmCoreTier.values()[0])) {
+            posicoes.add(pos.offset(deslocamento));
+        }
+        return posicoes;
+    }
+
     /** Builds tier 1 with the creative packet around a placed core, then right-clicks one generator to activate it. */
     static WyrmCoreBlockEntity nucleoLigado(Jogo j, BlockPos pos) {
         j.nivel.setBlockAndUpdate(pos, WyrmRegistry.WYRM_CORE.get().defaultBlockState());
@@ -42,9 +55,8 @@
         j.jogador.setGameMode(GameType.CREATIVE);
         NetworkRegistry.receiveOnServer(j.jogador, new PacoteMontarNucleo(pos, 0));
         j.jogador.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Generator positions are offsets from the core given by EstruturaNucleoOriginal for the
-        // tier, and clicking the first one brings the core online.
-        j.clica(pos.offset(EstruturaNucleoOriginal.geradores(WyrmCoreTier.values()[0]).get(0)), Direction.UP);
+        // Clicking the first generator brings the core online.
+        j.clica(geradores(pos).get(0), Direction.UP);
         return (WyrmCoreBlockEntity) j.nivel.getBlockEntity(pos);
     }
 
@@ -56,33 +68,57 @@
         assertEquals(WyrmCoreTier.values()[0], nucleo.tier());
         BigInteger cap = WyrmCoreTier.values()[0].capacidadeExata();
         assertEquals(cap, nucleo.energia().getCapacidadeExata());
-        // With the store 10 below capacity, an offer of 1000 FE that is not simulated accepts only
-        // the 10 left.
-        nucleo.energia().setEnergiaExata(cap.subtract(BigInteger.TEN));
+        // With the store 10 below capacity, an offer of 1000 FE accepts only the 10 left. The
+        // simulated offer gives the same answer but must leave the store as it was.
+        BigInteger quaseCheio = cap.subtract(BigInteger.TEN);
+        nucleo.energia().setEnergiaExata(quaseCheio);
+        assertEquals(10, nucleo.energia().receber(1000, true));
+        assertEquals(quaseCheio, nucleo.energia().getEnergiaExata(), "a simulated offer stores nothing");
         assertEquals(10, nucleo.energia().receber(1000, false));
+        assertEquals(cap, nucleo.energia().getEnergiaExata(), "the store holds exactly what it accepted");
+        assertEquals(0, nucleo.energia().receber(1000, false), "a full store accepts nothing");
         // 50 ticks are long enough for the core to pass through its revalidation of the shell.
         j.tiques(50);
         assertTrue(nucleo.online(), "an intact shell stays online through revalidation");
+        assertEquals(cap, nucleo.energia().getEnergiaExata(), "revalidation leaves the store alone");
     }
 
     @Test
-    void assemblyNeedsCreativeAndBreakingAGeneratorTakesTheCoreOffline() {
+    void assemblyNeedsCreativeForEveryGenerator() {
         Jogo j = Jogo.novo();
         BlockPos pos = new BlockPos(2, 67, 2);
         j.nivel.setBlockAndUpdate(pos, WyrmRegistry.WYRM_CORE.get().defaultBlockState());
-        // The player is still in survival, so the packet must not build the shell, and the first
+        // The player is still in survival, so the packet must not build the shell, and every
         // generator position stays without a generator.
         NetworkRegistry.receiveOnServer(j.jogador, new PacoteMontarNucleo(pos, 0));
-        BlockPos gerador = pos.offset(EstruturaNucleoOriginal.geradores(WyrmCoreTier.values()[0]).get(0));
-        assertFalse(j.nivel.getBlockState(gerador).is(WyrmRegistry.GERADOR_PARTICULAS.get()), "survival player cannot assemble");
+        for (BlockPos gerador : geradores(pos)) {
+            assertFalse(j.nivel.getBlockState(gerador).is(WyrmRegistry.GERADOR_PARTICULAS.get()), "survival player cannot assemble at " + gerador);
+        }
+        assertFalse(((WyrmCoreBlockEntity) j.nivel.getBlockEntity(pos)).online(), "a bare core is offline");
 
+        // The same spot in creative gets all of them, so the refusal came from the game mode.
         WyrmCoreBlockEntity nucleo = nucleoLigado(j, pos);
         assertTrue(nucleo.online());
-        j.nivel.removeBlock(gerador, false);
-        // Removing the generator does not switch the core off at once; within 41 ticks its recheck
-        // finds the shell broken.
-        j.tiques(41);
-        assertFalse(nucleo.online());
+        for (BlockPos gerador : geradores(pos)) {
+            assertTrue(j.nivel.getBlockState(gerador).is(WyrmRegistry.GERADOR_PARTICULAS.get()), "creative player assembles at " + gerador);
+        }
+    }
+
+    @Test
+    void losingAnyOneGeneratorTakesTheCoreOffline() {
+        Jogo j = Jogo.novo();
+        BlockPos pos = new BlockPos(2, 67, 2);
+        for (BlockPos gerador : geradores(pos)) {
+            WyrmCoreBlockEntity nucleo = nucleoLigado(j, pos);
+            assertTrue(nucleo.online());
+            j.nivel.removeBlock(gerador, false);
+            // Removing the generator does not switch the core off at once; within 41 ticks its
+            // recheck finds the shell broken.
+            j.tiques(41);
+            assertFalse(nucleo.online(), "the core needs the generator at " + gerador);
+            // The next generator is lost in a fresh world, so each shell has only one fault.
+            j = Jogo.novo();
+        }
     }
 
     @Test
@@ -112,5 +148,9 @@
         j.tiques(20);
         EnergyCubeBlockEntity cubo = (EnergyCubeBlockEntity) j.nivel.getBlockEntity(pilone.north());
         assertTrue(cubo.getEnergyStorage().getEnergyStored() > 0, "output mode feeds the machine from the core");
+        // recebido is what the core held before the switch, so the difference is what it paid.
+        BigInteger pago = recebido.subtract(nucleo.energia().getEnergiaExata());
+        BigInteger guardado = BigInteger.valueOf(cubo.getEnergyStorage().getEnergyStored());
+        assertTrue(pago.compareTo(guardado) >= 0, "the cube holds " + guardado + " FE but the core paid " + pago);
     }
 }
